The fishing counter's layout lives in two places that must be kept in sync by hand. render() decides which tables and timer blocks to draw, and onTick() repeats every one of those conditions to count rows for the height. The width also ignores almost every row: it is measured only from the "Creatures Caught" header, even when that header is hidden, so longer rows such as the Yeti count row can overflow the panel. The panel should size itself from exactly the rows it draws, both height and width, with one description of the layout.

Right now render() and onTick() each hold their own copy of the panel's layout rules. render() checks the base-table condition (showSeaCreatures, or the counter on with no other table shown), then showWinter, showSharks, showSpooky and showWorms, then the five timer switches, and draws as it goes. onTick() tests the same switches again, adding 1 + SQUID_ENTRIES.length for the base table, each table's length, and 3 per enabled timer. A comment there even warns that both places must change together. Nothing enforces that. If someone adds a row or a switch to one method and forgets the other, the drawn rows and panelHeight drift apart and the panel clips or leaves a blank strip.

The width is the more visible weakness. onTick() sets panelWidth from "Creatures Caught: " plus the current total and nothing else. The timer blocks draw labels such as "Winter SC Since Yeti:" followed by a count, and a separator of nineteen dashes, and these are wider than the header while the total is small. The width is also taken from the header when the header is not drawn at all. With showSeaCreatures off and showWinter on, the panel shows only the four winter rows, yet its width comes from text that never appears.

The cause is structural: there is no single description of what the panel contains. So I want one walk over the rows, in draw order, that either draws each row or measures it, and returns how many rows it passed. render() calls it in drawing mode after resetting currentLine. onTick() calls it in measuring mode and takes the row count for calculateHeight and the widest row for panelWidth. Then the conditions live in exactly one place, and the height and width cannot disagree with what render() draws.

I thought about the lighter fix the code itself hints at: pull the base-table condition into a shared predicate and leave the rest as it is. That removes one duplicated expression, but onTick() would still keep its own list of tables and its own "3 per timer" arithmetic, and it does nothing for the width. Another option is to compute width inside render() while drawing. But render() runs every frame and onTick() is already where sizing happens, so measuring belongs on the tick side.

The five timer blocks are copy-pasted code that differs only in labels, the slot of times and the slot of counts. Emperor, Yeti, Great White, Reaper and Miner use times 0 to 4 and counts 31 to 35, in that order. I describe them as two label arrays plus an index, with counts slot 31 + index and times slot index. The five timeSince strings become one array that onTick() fills in a loop. Those fields are private, so nothing outside depends on their names. The switch that maps an index to FishingConfig.showEmperorTimer and the rest stays explicit, because the config exposes plain static booleans.

Drawing must look exactly as it does today, so in drawing mode the walk makes the same addLine and addLines calls with the same colours, labels and argument values as before. The header still passes fishingState.getTotal() and the count rows still pass the counts elements directly, not pre-formatted strings. That way whatever overload of addLine handles numbers today still handles them. The separator row is still addLine with an empty value.

Measuring the table rows needs each row's label, but the tables are CounterRow arrays built by parseEntries and parseEntryList, and I do not want to depend on accessors I cannot be sure exist. The readable source strings are already in this class, so I keep each table's source next to its parsed rows. For the newline-joined tables, a split on "\n" gives the same entries parseEntries reads. For the worm table, the String array already is the list. During measuring, each entry's label is the text before the first backtick (it includes the colon), and its counts slot is the number between the backticks. The measured text is label, a space, then the count. That is the same shape onTick() already assumes for the header with "Creatures Caught: " + total, so the rows are probably drawn that way. A row with an empty value, the separator, is measured without the trailing space.

Take an example: counter on, no categories, Emperor and Yeti timers on, total 0, all counts 0. Today onTick() counts 1 + 12 + 3 + 3 = 19 lines and sets the width to that of "Creatures Caught: 0". After the change the measuring walk passes the same 19 rows, so the height is unchanged. The width becomes the widest of those rows, which is at least that of "Winter SC Since Yeti: 0" and of the dash separator, so the timer rows fit inside the panel.

A second example: counter on, showSeaCreatures off, showWinter on, no timers, total 5. Today the height covers 4 lines and the width is that of "Creatures Caught: 5", a row that is not drawn. After the change the height is still 4, and the width comes from "Frozen Steve: n", "Frosty: n", "Grinch: n" and "Yeti: n" with their real counts.

Edge cases: the time strings must be formatted before the measuring walk, or the time rows would be measured with last tick's text. On the very first tick they would even be the empty initial strings, so onTick() fills timeSince first. If nothing at all is shown (counter off, no categories, no timers), the walk returns zero rows and width zero. Today the width would still be the header's. That state only arises when isEnabled() is false, so the panel is not drawn anyway. The constructor still seeds panelHeight with SQUID_ENTRIES.length and still registers afterwards. renderExample keeps its fixed five rows.

Callers notice two things. getWidth() now reports the widest drawn row instead of the header width, and it is usually larger. The five timer blocks come from a loop over indices 0 to 4, so they are still drawn in Emperor, Yeti, Great White, Reaper, Miner order. getHeight() gives the same values as before for every config combination, since the conditions are the ones render() used. The only code that creates this HUD does so with the no-argument constructor, which is unchanged.

Comments have to follow. The header comment says the two methods test the same conditions and only agree while those stay in sync. That is no longer true, and it should say both walk one layout. The note on the squid table says render() reads slots 31 to 35, and those reads now sit in the timer block helper. The onTick() comments about the repeated conditions and the timer counting order go away, and the worked 19-line example moves to the new onTick().

A test should pin down three things. First, for a spread of config combinations, the number of rows render() writes (the final currentLine) equals the count the measuring pass returns. Second, the measured width is never smaller than the width of any drawn row's label-and-value text, in particular the Yeti count row with a multi-digit count. Third, each table's source split yields as many entries as the parsed CounterRow array, so a table edited in one form but not the other shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Draws a fishing counter panel that lists per-creature catch counts from a shared fishing state.
  * The counts are grouped into tables that config switches turn on, and optional blocks show the
- * time and catches since certain rare creatures. onTick() formats the five elapsed times into
- * static strings and recomputes the panel's height and width, while render() writes the rows line
- * by line from line zero. The two methods test the same config conditions, so the rows render()
- * draws match the height onTick() set only while those conditions agree. The row tables are built
+ * time and catches since certain rare creatures. render() and onTick() walk one shared layout:
+ * render() draws the rows line by line from line zero, while onTick() formats the five elapsed
+ * times and then walks the layout without drawing to count the rows and measure the widest one,
+ * so the panel's height and width always follow the rows render() draws. The row tables are built
  * once at class load from label, backticked number and hex strings.
  */
 package client.features.skyblock.fishing;
@@ -20,42 +20,62 @@
 {
     /**
      * Each string has the form "label:`number`hex". Across all five tables the numbers run 0 to 30
-     * without repeats, and render() reads slots 31 to 35 of the same counts array directly for the
-     * rare-creature blocks. This table has 12 rows.
-     */
-    private static final CounterRow[] SQUID_ENTRIES = parseEntries("Squid:`0`AAAAAA\n" +
+     * without repeats, and the rare-creature timer blocks read slots 31 to 35 of the same counts
+     * array directly. This table has 12 rows. Each table keeps its source strings next to the
+     * parsed rows so that onTick() can measure every row's label.
+     */
+    private static final String SQUID_SOURCE = "Squid:`0`AAAAAA\n" +
             "Sea Walker:`1`AAAAAA\n" +
             "Sea Guardian:`2`AAAAAA\n" + "Sea Witch:`3`00AA00\n" +
             "Sea Archer:`4`00AA00\n" + "MoTD:`5`00AA00\n" + "Catfish:`6`5555FF\n" +
             "Sea Leech:`7`5555FF\n" + "Defender:`8`AA00AA\n" +
-            "Protector:`9`AA00AA\n" + "Hydra:`10`FFAA00\n" + "Emperor:`11`FFAA00");
-
-    private static final CounterRow[] FROZEN_ENTRIES = parseEntries("Frozen Steve:`16`AAAAAA\n" +
-    "Frosty:`17`AAAAAA\n" + "Grinch:`18`00AA00\n" + "Yeti:`19`FFAA00");
-
-    private static final CounterRow[] SHARK_ENTRIES = parseEntries("Nurse Shark:`12`BAF5E1\n" +
-            "Blue Shark:`13`2391EB\n" + "Tiger Shark:`14`C7B8AD\n" + "Great White:`15`D4D4D4");
-
-    private static final CounterRow[] SPECIAL_ENTRIES = parseEntries("Scarecrow:`20`C98144\n" +
+            "Protector:`9`AA00AA\n" + "Hydra:`10`FFAA00\n" + "Emperor:`11`FFAA00";
+    private static final CounterRow[] SQUID_ENTRIES = parseEntries(SQUID_SOURCE);
+    private static final String[] SQUID_LINES = SQUID_SOURCE.split("\n");
+
+    private static final String FROZEN_SOURCE = "Frozen Steve:`16`AAAAAA\n" +
+    "Frosty:`17`AAAAAA\n" + "Grinch:`18`00AA00\n" + "Yeti:`19`FFAA00";
+    private static final CounterRow[] FROZEN_ENTRIES = parseEntries(FROZEN_SOURCE);
+    private static final String[] FROZEN_LINES = FROZEN_SOURCE.split("\n");
+
+    private static final String SHARK_SOURCE = "Nurse Shark:`12`BAF5E1\n" +
+            "Blue Shark:`13`2391EB\n" + "Tiger Shark:`14`C7B8AD\n" + "Great White:`15`D4D4D4";
+    private static final CounterRow[] SHARK_ENTRIES = parseEntries(SHARK_SOURCE);
+    private static final String[] SHARK_LINES = SHARK_SOURCE.split("\n");
+
+    private static final String SPECIAL_SOURCE = "Scarecrow:`20`C98144\n" +
             "Nightmare:`21`2B821D\n" + "Werewolf:`22`6F6D70\n" +
-            "Phantom Fisher:`23`7100BD\n" + "Grim Reaper:`24`B03E40");
+            "Phantom Fisher:`23`7100BD\n" + "Grim Reaper:`24`B03E40";
+    private static final CounterRow[] SPECIAL_ENTRIES = parseEntries(SPECIAL_SOURCE);
+    private static final String[] SPECIAL_LINES = SPECIAL_SOURCE.split("\n");
 
     /**
      * Unlike the other tables, this one is given as a String array rather than one newline-joined
      * string, so it is built with parseEntryList instead of parseEntries.
      */
-    private static final CounterRow[] WORM_ENTRIES = parseEntryList(new String[]{"Water Worm:`25`50C7C7", "Poisoned Worm:`26`9b42f5",
+    private static final String[] WORM_SOURCE = new String[]{"Water Worm:`25`50C7C7", "Poisoned Worm:`26`9b42f5",
             "Flaming Worm:`27`E3873B", "Lava Blaze:`28`E3683B",
-            "Lava Pigman:`29`E3683B", "Zombie Miner:`30`FFAA00"});
-
-    /**
-     * onTick() fills these and render() reads them. They stay empty until the first onTick() call.
-     */
-    private static String timeSinceEmperor = "";
-    private static String timeSinceYeti = "";
-    private static String timeSinceGw = "";
-    private static String timeSinceReaper = "";
-    private static String timeSinceMiner = "";
+            "Lava Pigman:`29`E3683B", "Zombie Miner:`30`FFAA00"};
+    private static final CounterRow[] WORM_ENTRIES = parseEntryList(WORM_SOURCE);
+
+    /**
+     * Labels of the five rare-creature timer blocks in draw order: Emperor, Yeti, Great White,
+     * Reaper and Miner. Block i reads slot i of times and slot 31 + i of counts.
+     */
+    private static final String SEPARATOR = "-------------------";
+    private static final String[] TIMER_TIME_LABELS = {"Time Since Emp:", "Time Since Yeti:", "Time Since GW:",
+            "Time Since Reaper:", "Time Since Miner:"};
+    private static final String[] TIMER_COUNT_LABELS = {"SC Since Emperor:", "Winter SC Since Yeti:",
+            "Sharks Since GW:", "SC Since Reaper:", "SC Since Miner:"};
+
+    /**
+     * onTick() fills these, one per timer block, then measures them; render() draws them. They
+     * stay empty until the first onTick() call.
+     */
+    private static final String[] timeSince = {"", "", "", "", ""};
+
+    // Widest row found by the last measuring walk of layout()
+    private int measuredWidth;
 
     /**
      * Fetched once when the HUD is constructed; render() and onTick() both read counts, total and
@@ -98,67 +118,114 @@
                 || FishingConfig.showSharks || FishingConfig.showWorms;
     }
 
-
-    @Override
-    public void render()
-    {
-        currentLine = 0;
+    // True when the rare-creature timer block with the given index is switched on
+    private static boolean timerShown(int timer)
+    {
+        switch (timer)
+        {
+            case 0:
+                return FishingConfig.showEmperorTimer;
+            case 1:
+                return FishingConfig.showYetiTimer;
+            case 2:
+                return FishingConfig.showGreatWhiteTimer;
+            case 3:
+                return FishingConfig.showReaperTimer;
+            case 4:
+                return FishingConfig.showMinerTimer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks the panel rows in draw order. With draw set the rows are written through addLine and
+     * addLines; without it they are only measured into measuredWidth. Either way the number of
+     * rows is returned, so the drawn rows and the computed height come from the same conditions.
+     */
+    private int layout(boolean draw)
+    {
+        int lines = 0;
+        measuredWidth = 0;
 
         // With every category switch off, the base table is still drawn, so an enabled counter
         // always has creature rows. Turning on showSeaCreatures keeps the base table visible
         // alongside the other tables.
         if (FishingConfig.showSeaCreatures || (FishingConfig.showFishingCounter && !otherTablesShown()))
         {
-            addLine(0xffaa00, "Creatures Caught:", fishingState.getTotal());
-            addLines(SQUID_ENTRIES, fishingState.getCounts());
+            if (draw)
+                addLine(0xffaa00, "Creatures Caught:", fishingState.getTotal());
+            else
+                fit("Creatures Caught:", "" + fishingState.getTotal());
+            lines += 1 + table(draw, SQUID_ENTRIES, SQUID_LINES);
         }
 
         if (FishingConfig.showWinter)
-            addLines(FROZEN_ENTRIES, fishingState.getCounts());
+            lines += table(draw, FROZEN_ENTRIES, FROZEN_LINES);
         if (FishingConfig.showSharks)
-            addLines(SHARK_ENTRIES, fishingState.getCounts());
+            lines += table(draw, SHARK_ENTRIES, SHARK_LINES);
         if (FishingConfig.showSpooky)
-            addLines(SPECIAL_ENTRIES, fishingState.getCounts());
+            lines += table(draw, SPECIAL_ENTRIES, SPECIAL_LINES);
         if (FishingConfig.showWorms)
-            addLines(WORM_ENTRIES, fishingState.getCounts());
+            lines += table(draw, WORM_ENTRIES, WORM_SOURCE);
 
         // Counts since the last rare creature follow the per-creature counts
-        if (FishingConfig.showEmperorTimer)
-        {
-            // Each timer block is a separator plus two rows, which is why onTick() adds 3 per
-            // enabled timer. This block reads slot 31 of counts and slot 0 of times.
-            addLine(0xffaa00, "-------------------", "");
-            addLine(0x55ffff, "Time Since Emp:", timeSinceEmperor);
-            addLine(0x55ffff, "SC Since Emperor:", fishingState.getCounts()[31]);
-        }
-
-        if (FishingConfig.showYetiTimer)
-        {
-            addLine(0xffaa00, "-------------------", "");
-            addLine(0x55ffff, "Time Since Yeti:", timeSinceYeti);
-            addLine(0x55ffff, "Winter SC Since Yeti:", fishingState.getCounts()[32]);
-        }
-
-        if (FishingConfig.showGreatWhiteTimer)
-        {
-            addLine(0xffaa00, "-------------------", "");
-            addLine(0x55ffff, "Time Since GW:", timeSinceGw);
-            addLine(0x55ffff, "Sharks Since GW:", fishingState.getCounts()[33]);
-        }
-
-        if (FishingConfig.showReaperTimer)
-        {
-            addLine(0xffaa00, "-------------------", "");
-            addLine(0x55ffff, "Time Since Reaper:", timeSinceReaper);
-            addLine(0x55ffff, "SC Since Reaper:", fishingState.getCounts()[34]);
-        }
-
-        if (FishingConfig.showMinerTimer)
-        {
-            addLine(0xffaa00, "-------------------", "");
-            addLine(0x55ffff, "Time Since Miner:", timeSinceMiner);
-            addLine(0x55ffff, "SC Since Miner:", fishingState.getCounts()[35]);
-        }
+        for (int timer = 0; timer < TIMER_TIME_LABELS.length; timer++)
+        {
+            if (timerShown(timer))
+                lines += timerBlock(draw, timer);
+        }
+        return lines;
+    }
+
+    // Draws or measures one creature table; source holds its "label:`number`hex" strings
+    private int table(boolean draw, CounterRow[] entries, String[] source)
+    {
+        if (draw)
+        {
+            addLines(entries, fishingState.getCounts());
+            return entries.length;
+        }
+        for (String entry : source)
+        {
+            int open = entry.indexOf('`');
+            int slot = Integer.parseInt(entry.substring(open + 1, entry.indexOf('`', open + 1)));
+            fit(entry.substring(0, open), "" + fishingState.getCounts()[slot]);
+        }
+        return entries.length;
+    }
+
+    // Each timer block is a separator plus two rows, reading slot 31 + timer of counts
+    private int timerBlock(boolean draw, int timer)
+    {
+        if (draw)
+        {
+            addLine(0xffaa00, SEPARATOR, "");
+            addLine(0x55ffff, TIMER_TIME_LABELS[timer], timeSince[timer]);
+            addLine(0x55ffff, TIMER_COUNT_LABELS[timer], fishingState.getCounts()[31 + timer]);
+        }
+        else
+        {
+            fit(SEPARATOR, "");
+            fit(TIMER_TIME_LABELS[timer], timeSince[timer]);
+            fit(TIMER_COUNT_LABELS[timer], "" + fishingState.getCounts()[31 + timer]);
+        }
+        return 3;
+    }
+
+    // Widens measuredWidth to fit one row written as its label, a space and its value
+    private void fit(String label, String value)
+    {
+        String text = value.isEmpty() ? label : label + " " + value;
+        measuredWidth = Math.max(measuredWidth, mc.field_71466_p.func_78256_a(text));
+    }
+
+
+    @Override
+    public void render()
+    {
+        currentLine = 0;
+        layout(true);
     }
 
     @Override
@@ -177,46 +244,17 @@
     @Override
     public void onTick()
     {
-        // Times slots 0 to 4 map to Emperor, Yeti, Great White, Reaper and Miner, in the same
-        // order as counts slots 31 to 35 in render().
-        timeSinceEmperor = formatTime(fishingState.getTimes()[0]);
-        timeSinceYeti = formatTime(fishingState.getTimes()[1]);
-        timeSinceGw = formatTime(fishingState.getTimes()[2]);
-        timeSinceReaper = formatTime(fishingState.getTimes()[3]);
-        timeSinceMiner = formatTime(fishingState.getTimes()[4]);
-        // The base table adds 1 for its "Creatures Caught" header. The conditions below repeat the
-        // ones in render(), so both places must change together.
-        int lines = 0;
-        if (FishingConfig.showSeaCreatures || (FishingConfig.showFishingCounter && !otherTablesShown()))
-            lines += 1 + SQUID_ENTRIES.length;
-        if (FishingConfig.showWinter)
-            lines += FROZEN_ENTRIES.length;
-        if (FishingConfig.showSharks)
-            lines += SHARK_ENTRIES.length;
-        if (FishingConfig.showSpooky)
-            lines += SPECIAL_ENTRIES.length;
-        if (FishingConfig.showWorms)
-            lines += WORM_ENTRIES.length;
-
-        // Timers are counted here in a different order than render() draws them, which does not
-        // matter because only the sum is used. For example, with the counter on, no categories,
-        // and the Emperor and Yeti timers on, the total is 1 + 12 + 3 + 3 = 19 lines passed to
-        // calculateHeight.
-        if (FishingConfig.showGreatWhiteTimer)
-            lines += 3;
-        if (FishingConfig.showEmperorTimer)
-            lines += 3;
-        if (FishingConfig.showReaperTimer)
-            lines += 3;
-        if (FishingConfig.showYetiTimer)
-            lines += 3;
-        if (FishingConfig.showMinerTimer)
-            lines += 3;
-
-        panelHeight = calculateHeight(lines);
-        // The width depends only on the header text with the current total, so it grows as the
-        // total gains digits but ignores the lengths of all other rows.
-        panelWidth = mc.field_71466_p.func_78256_a("Creatures Caught: "
-                + fishingState.getTotal());
+        // Times slots 0 to 4 map to Emperor, Yeti, Great White, Reaper and Miner, the order in
+        // which layout() draws the timer blocks. They are formatted before measuring so the time
+        // rows are measured with their current text.
+        for (int timer = 0; timer < timeSince.length; timer++)
+            timeSince[timer] = formatTime(fishingState.getTimes()[timer]);
+
+        // The measuring walk applies the same conditions render() draws with. For example, with
+        // the counter on, no categories, and the Emperor and Yeti timers on, it counts
+        // 1 + 12 + 3 + 3 = 19 lines for calculateHeight, and the width is that of the widest of
+        // those rows rather than only the header.
+        panelHeight = calculateHeight(layout(false));
+        panelWidth = measuredWidth;
     }
 }
